The takeout page always opens on the pending-review tab. Screens that send staff here about an order already in another state, such as one out for delivery, leave them to find the right header and tap it every time. Callers need a way to open the page directly on any of the four tabs. The same permission and device checks and toasts must apply as today, and existing callers must still land on the first tab. A tab value out of range should open the first tab rather than fail. Recreating the page should not reset the tab the user is on.

Today the page has one entry point, the static toTakeOutActivity(Context). It runs the admin, privilege and device checks in order. In the two branches that allow entry it starts the activity with a bare Intent. Nothing travels with that intent, and onCreate only calls initView, checkIsSupprotDada and the count request. The pager therefore always comes up on position 0, the pending-review tab, and current_index starts at 0 to match. Any screen that wants to show delivering or finished orders has to open the page and rely on the user to tap the header.

The gap is clear from the entry point. The Windows branch and the all-in-one branch both hard-code new Intent(mContext, TakeOutActivity.class), so a caller has no way to say which tab it wants. One existing caller, the seat order screen, calls toTakeOutActivity(mContext) with only a context. That call has to keep compiling and keep opening the first tab.

I plan to keep the one-argument method and have it delegate to a new overload that also takes a tab index. The overload keeps the existing check chain untouched, including its comment, its order and its toasts. The only change is that both startActivity calls put the index into the intent as an int extra. The extra's key becomes a public constant next to the TAB_ constants, so the activity and any code that builds its own intent use the same string. The one-argument version passes TAB_0, so the seat order screen sees no difference.

I considered a few alternatives. The Windows and all-in-one branches could build their intents separately, or the caller could call setCurrentItem after launching, but the caller has no handle on the new activity. A separate static field holding the wanted tab would outlive the activity and leak into the next launch. An intent extra is the normal channel for this. It also survives the activity being recreated by the system, which matters for the next point.

On the receiving side, onCreate reads the extra with getIntExtra and a default of TAB_0. It applies the tab only when savedInstanceState is null. ViewPager has an id in this layout, so it probably saves and restores its own current page. A recreated activity should then come back on whatever tab the user last chose, not jump back to the tab the intent asked for at first launch. Applying the intent tab only on a fresh start avoids overriding that restore. It also keeps the count request where it is: initView still runs first, because it creates mTakeOutEvent and the adapter, and the tab switch needs the adapter in place.

The switch goes through a small private helper placed right after checkIsSupprotDada. It returns at once when the index is TAB_0 or less, or greater than TAB_3. A value of 0 needs no switch. Negative or larger values are caller mistakes that should degrade to the old behaviour instead of crashing. The check matters because getItem indexes ConstantsConfig.TAKEOUT_ACTIVES by position and onPageSelected indexes titles and titleNums the same way. An unchecked 7 would not reach those arrays, since ViewPager clamps the item, but it would silently land on the last tab, and that is not what a caller passing garbage expects. For valid values the helper calls viewPager.setCurrentItem(tab, false).

That call fires the existing OnPageChangeListener, and that behaviour is useful. onPageSelected recolours the new header and count orange, turns the old ones (current_index 0) black, and then stores the new index in current_index. The initial colours set by the layout for tab 0 are therefore corrected with no extra code. The only unwanted part is the cursor. onPageSelected always builds a TranslateAnimation with a 500 ms duration. Opening on tab 2 on a 1080-pixel screen would visibly slide the cursor from x 0 to x 540 as the page appears, as though the user had tapped something.

To avoid that I plan a boolean field, skipCursorAnimation. The helper sets it to true just before setCurrentItem and back to false right after. onPageSelected uses it to choose a duration of 0 instead of 500. With setFillAfter(true) already in place, a zero-length animation leaves the cursor at toX, so on the first draw it sits under the right header. As far as I know ViewPager reports the selection from inside setCurrentItem, even before its first layout. The flag is therefore read while it is still true. If that ever stopped holding, the flag would already be false and the cursor would simply slide as it does today, which is harmless. Header taps and swipes never touch the flag, so they keep the 500 ms slide.

Here is one example. A caller passes 2 on a 1080-pixel-wide screen. Today the extra does not exist, so the page opens on tab 0, the cursor is at x 0 and the pending-review header is orange. With the change, the helper sees 2, which lies between 1 and 3. It sets the flag and selects item 2. onPageSelected computes fromX 270 × 0 = 0 and toX 270 × 2 = 540 and runs the animation with duration 0. It turns tv_deliverying and tv_deliverying_num orange and tv_check_pending and its count black, then sets current_index to 2. A later tap on the history header animates from 540 to 810 over 500 ms, exactly as before.

A second example is a bad value. If a caller passes 9, or -1, the helper returns without doing anything. The page opens on tab 0 with the cursor at 0, the same as the one-argument entry point today. A value of 0 takes the same early return, which also avoids a pointless selection.

Several things stay as they are. The check chain in toTakeOutActivity keeps its order and messages. The count request still runs on every create. onClick still ignores taps on the tab already shown. Most of the reply handlers still route through getCurrentFragment, and that now points at the requested tab as soon as the pager makes it primary. Lazy loading in TakeOutFragment probably keys off visibility, so the requested tab should load its list the way tab 0 does today. That still has to be checked against the fragment, but nothing in this class depends on which tab comes first.

Some comments need updating. The class header comment should say that the page can open on another tab. The onCreate Javadoc should explain why the intent tab is applied only on a fresh start. The toTakeOutActivity block gets a Javadoc on the new overload spelling out the index order: 0 pending review, 1 to deliver, 2 delivering, 3 done. The onPageSelected duration line needs a short note on why it can be zero. The existing comment about the 500 ms example stays true for ordinary changes.

A test should start the activity with the extra set to 2 and wait until getAdapter().getCurrentFragment() is the fragment for position 2. The existing test already waits on the current fragment in this way. It should also check that tv_deliverying carries the orange colour. Starting with 9, with -1 and with no extra should each leave the current fragment at position 0. A recreate after switching to tab 3 should come back on tab 3, not on the intent's tab. Finally, calling the one-argument toTakeOutActivity on an admin account should still show the admin toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows takeout orders in four pager tabs (pending review, to deliver, delivering, done), with
- * per-tab counts in the headers and a cursor image that slides under the selected header. Requests
+ * per-tab counts in the headers and a cursor image that slides under the selected header. The page
+ * opens on the first tab unless the caller asks for another one through the intent. Requests
  * go out through TakeOutEvent; replies come back as "event_receive_message" events. Each reply
  * handler looks up the reply's task id in Config.allChannelMap and acts only when the stored
  * request URL is the one it handles, then removes that entry so the reply is not handled twice.
@@ -120,6 +121,11 @@
     private static final int TAB_2 = 2;
     private static final int TAB_3 = 3;
     /**
+     * Intent extra holding the tab the page opens on, from TAB_0 to TAB_3 in header order. A
+     * missing or out-of-range value opens the pending-review tab.
+     */
+    public static final String EXTRA_TAB = "takeout_tab";
+    /**
      * Sends every network request of this page; created in initView, so it is null until that
      * runs.
      */
@@ -127,6 +133,11 @@
     private int offset = 0;// 动画图片偏移量
     private int current_index = 0;// 当前页卡编号
     /**
+     * True only while the page switches to the tab asked for in the intent, so the cursor is placed
+     * at once instead of sliding from the first tab.
+     */
+    private boolean skipCursorAnimation;
+    /**
      * Cursor width in pixels, one quarter of the screen width, set by initImageView.
      */
     private int lineWidth;
@@ -182,17 +193,35 @@
 
     /**
      * initView must run first, because it creates mTakeOutEvent, which the count request below
-     * uses.
+     * uses, and the adapter, which the tab switch needs. The tab asked for in the intent is applied
+     * only on a fresh start, so a recreated page keeps the tab the pager restores.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         checkIsSupprotDada();
+        if (savedInstanceState == null) {
+            openInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_0));
+        }
         mTakeOutEvent.getTakeOutCount("all");
     }
 
     private void checkIsSupprotDada() {
+    }
+
+    /**
+     * Shows tab when it lies between TAB_1 and TAB_3; TAB_0 and any out-of-range value keep the
+     * first tab. The page listener recolours the headers as for a click, but the cursor jumps
+     * straight to the tab.
+     */
+    private void openInitialTab(int tab) {
+        if (tab <= TAB_0 || tab > TAB_3) {
+            return;
+        }
+        skipCursorAnimation = true;
+        viewPager.setCurrentItem(tab, false);
+        skipCursorAnimation = false;
     }
 
     /**
@@ -256,7 +285,9 @@
                 float toX = one * position;
                 Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
                 animation.setFillAfter(true);// true:图片停在动画结束位置
-                animation.setDuration(500);
+                // Opening the page on a later tab places the cursor at once; every other change
+                // slides it over 500 ms.
+                animation.setDuration(skipCursorAnimation ? 0 : 500);
                 cursorIv.startAnimation(animation);
 
                 // The new tab turns orange before the old one turns black; current_index still
@@ -280,6 +311,15 @@
 
     // 进入外卖管理页面
     public static void toTakeOutActivity(Context mContext) {
+        toTakeOutActivity(mContext, TAB_0);
+    }
+
+    /**
+     * Same as toTakeOutActivity(Context), but the page opens on tab, counted from 0 in header order
+     * (0 pending review, 1 to deliver, 2 delivering, 3 done). A value outside that range opens the
+     * first tab. The tab changes nothing about the checks or their toasts.
+     */
+    public static void toTakeOutActivity(Context mContext, int tab) {
         // Opens the page only when every check passes, and shows a toast otherwise. The checks run
         // in order: admin accounts are refused first, then users without privilege "48". After
         // that the device type decides, and the two device types that can open the page each need
@@ -290,7 +330,7 @@
             ToastUtil.showToast(mContext, R.string.no_permission);
         } else if (BooleanConfig.isWindows(mContext)) {
             if (BooleanConfig.isTakeoutSupport(mContext)) {
-                mContext.startActivity(new Intent(mContext, TakeOutActivity.class));
+                mContext.startActivity(new Intent(mContext, TakeOutActivity.class).putExtra(EXTRA_TAB, tab));
             } else {
                 ToastUtil.showToast(mContext, "客户端内核大于1.6.84支持该功能");
             }
@@ -298,7 +338,7 @@
             ToastUtil.showToast(mContext, R.string.android0_not_support);
         } else if (BooleanConfig.isYiTiJi(mContext) && BooleanConfig.isAndroidTakeoutSupport(mContext)) {
             mContext.startActivity(new Intent(mContext,
-                    TakeOutActivity.class));
+                    TakeOutActivity.class).putExtra(EXTRA_TAB, tab));
         } else {
             ToastUtil.showToast(mContext, R.string.android3_not_support);
         }
